Only the product tab's list has its apply labels checked ("额度已满" for the full product, "立即申请" for the others), and that loop passes even when no row is laid out. The home list and the BorrowMoney lists, which share the adapter, have no such check, and no BorrowMoney row is ever tapped. The failed-load and empty placeholders are checked only on BorrowMoney and the Find tab; the other list tabs are never run against a stopped or empty server. The tests should cover these lists too, so a regression in any of them fails a test.

Today the only place that reads the apply label of laid-out rows is inside productTabFilters. After each filter pick it runs idle, walks rv.getChildCount() children, maps each back through getChildAdapterPosition to the id it should hold, and expects "额度已满" for product 3 and "立即申请" for any other. That check is useful, but it lives in one loop in one test. It also has a quiet weakness: if the list lays out nothing, the loop runs zero times and the test passes without checking a single label.

The home tab lists products 1, 3, 6 and 8, so product 3, the full one, sits at row 1. homeTab taps that row and checks that nothing starts and that applies(3) stays 3120, but it never reads the text the row shows. The comment on recycledRowShowsItsOwnStatus names home and BorrowMoney rows, and that test builds its rows with LoanListAdapter and the item_borrowmoney layout. So the home rows probably carry the same tv_apply label, and it is never looked at on screen. The same holds for BorrowMoneyActivity: borrowMoneyLists waits for the right ids and the right title, and for num 3 (products 3 and 6) it never checks that product 3 reads as full.

I want the label check in one place, shared by every list that uses this adapter. I'll pull it out of productTabFilters into a static helper, assertStatuses, which takes the RecyclerView and the expected ids in adapter order. Because it is varargs of Integer, it accepts the existing Integer[] rows from productTabFilters and borrowMoneyLists, and also literal ids as rows already does. The helper runs idle first, because it may be called right after rows returns, before layout has produced child views. It then asserts getChildCount() > 0 before looping, which closes the empty-loop hole. That only tightens productTabFilters: every call there follows a rows call with four or five ids, so children have to exist.

I'll then call the helper in homeTab right after rows(...), with 1, 3, 6, 8. That pins "立即申请", "额度已满", "立即申请", "立即申请" for the four rows, provided they are all laid out. In borrowMoneyLists I'll keep the RecyclerView that rows returns and call the helper for each num. For num 1 the ids are 1, 4, 8, so every row must read "立即申请". For num 3 the ids are 3, 6, so row 0 must read "额度已满" and row 1 "立即申请". That is the first time the full label is checked on the BorrowMoney screen.

recycledRowShowsItsOwnStatus binds one holder to the full bean and then to the available one. That proves the available bind overwrites "额度已满", but not the reverse. An adapter that set the full text only once, or only cleared it, could pass. I'll bind the same holder back to position 0 a third time and expect "额度已满" again, and reword its comments from "twice" to "three times" so they stay true.

BorrowMoney rows are never tapped anywhere. homeTab shows the expected tap behaviour for this adapter's lists: an available row records an apply and opens the product page, and a full row starts nothing. A new test, borrowMoneyTaps, builds borrow(3), waits for 3 and 6, and taps row 0. Nothing may start, and applies(3) must still be 3120, the same count homeTab asserts for that product.

It then taps row 1. For product 6 I don't know the starting count from these lines, so I read it first and wait for it to grow by one. I hold it in a long so the lambda captures an effectively final value, and the comparison compiles whether applies returns an int or a long. Then assertOpened(b, 6) checks the ACTION_VIEW intent and its data string. homeTab taps without signing in, so the default test state probably carries a token. If BorrowMoney insists on a login, this test will show it, which is worth knowing.

For the placeholders, borrowMoneyDownAndEmpty stops server and expects "加载失败，请稍后重试" plus the toast "网络请求失败" on BorrowMoney. It then starts emptyServer and expects "暂无数据" on BorrowMoney and on the Find tab only. The product, Today, News, MaxLoan and Relieved tabs are never run against a dead or empty backend. I'll add tabsDownAndEmpty, which loops over tabs 1 to 6 first with the server stopped and then with the empty server.

To do that loop without another hand-kept array, I'll add a static LISTS table indexed by tab: rv_category, rv_find, rv_find, rv_today, rv_news, rv_maxloan, rv_relieved. That order follows from the tests as they stand. show(0) reads rv_category, show(1) reads rv_find, and typeTabs maps show(t + 2) to rv_find, rv_today, rv_news and rv_maxloan. relievedTab reads rv_relieved from show(6). typeTabs then uses LISTS[t + 2] in place of its local lists array, so the mapping lives in one place. Its ids, taps and sign-in steps stay exactly as they are.

I'll leave tab 0 out of the new loop. The home list shares its page with the marquee and the banner, and whether it falls back to a single placeholder row is not something these tests establish. Tab 1 and tab 2 both resolve rv_find. Each pass builds a fresh host with show, so each lookup goes through a new activity, just as the existing show(1) and show(2) calls already do.

In the down loop, the toast needs care. ShadowToast.getTextOfLatestToast() keeps returning the last toast shown, so after tab 1 the check would pass for every later tab even if they showed nothing. I'll call ShadowToast.reset() before each show, so each tab must raise its own "网络请求失败". The empty loop needs no such reset, because placeholder waits for that tab's own adapter to hold exactly one item.

The existing show(2) empty check in borrowMoneyDownAndEmpty stays as it is. It overlaps the new loop, but no check gets dropped. productTabFilters still ends with its own empty re-query through the filter menu, which covers a different path from the first load. The file header gets a sentence naming the shared label check and the per-tab down and empty coverage, so it keeps describing what the tests do.

One edge case is the row count. assertStatuses reads only laid-out children and does not assume all ids are on screen. With Robolectric's default screen, lists of three to eight rows probably lay out fully, but the helper stays correct if they don't. The non-empty assertion still catches the case where none are laid out.

Another is the mapping: getChildAdapterPosition returns positions in the adapter's data order. rows has already waited until that data equals ids in order, so indexing ids by position is sound.

@@ -2,9 +2,11 @@
  * Robolectric tests of the product lists on MainActivity's tabs and in BorrowMoneyActivity, read
  * through their adapters. show opens a tab and keeps its controller so a test can pause and resume
  * the host. rows waits until a list holds exactly the expected product ids in order, and row and
- * placeholder then read the laid-out rows. Taps are checked by the ACTION_VIEW intent they start
- * and by the apply counts read through applies. Sign-in goes through a real LoginActivity, whose
- * RESULT_OK is handed back to the waiting tab.
+ * placeholder then read the laid-out rows. assertStatuses checks every laid-out row's apply label
+ * against the product it holds, on the home, product and BorrowMoney lists alike. Taps are checked
+ * by the ACTION_VIEW intent they start and by the apply counts read through applies. Sign-in goes
+ * through a real LoginActivity, whose RESULT_OK is handed back to the waiting tab. The down and
+ * empty placeholders are checked on BorrowMoney and on every list tab after the home tab.
  */
 package com.prirerio.rfgtsdf;
 
@@ -52,11 +54,19 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /**
+     * The list each tab shows, indexed by tab; the product tab (1) and the Find tab (2) both use rv_find.
+     */
+    private static final int[] LISTS = {R.id.rv_category, R.id.rv_find, R.id.rv_find, R.id.rv_today, R.id.rv_news,
+            R.id.rv_maxloan, R.id.rv_relieved};
+
     @Test // Home tab: type 12 rows, marquee of every news line and banner; a tap records the apply and opens the url, status 2 is ignored
     public void homeTab() {
         MainActivity a = show(0);
         // Home lists products 1, 3, 6 and 8 in that order.
         RecyclerView rv = rows(a, R.id.rv_category, 1, 3, 6, 8);
+        // Product 3 at row 1 is the full one; the other rows read as available.
+        assertStatuses(rv, 1, 3, 6, 8);
         ViewGroup marquee = a.findViewById(R.id.marqueeView);
         waitFor(() -> marquee.getChildCount() > 0);
         // One marquee child per news line, and five are expected.
@@ -99,15 +109,7 @@
             grid.performItemClick(null, picks[i], picks[i]);
             rows(a, R.id.rv_find, ids[i]);
             assertEquals(texts[i], text(tabs.getChildAt(i)));
-            // Lets the list lay out its new rows before their views are read.
-            idle();
-            for (int c = 0; c < rv.getChildCount(); c++) {
-                View shown = rv.getChildAt(c);
-                // Each child view maps back to its adapter position, so every row is checked
-                // against the id it should hold; product 3 is the full one.
-                int id = ids[i][rv.getChildAdapterPosition(shown)];
-                assertEquals(id == 3 ? "额度已满" : "立即申请", text(shown.findViewById(R.id.tv_apply)));
-            }
+            assertStatuses(rv, ids[i]);
         }
         // Started before the last pick, so that re-query gets the empty answer and the list shows
         // only its placeholder row.
@@ -118,25 +120,27 @@
         empty.stop(0);
     }
 
-    @Test // Home and BorrowMoney rows: a row that showed a full product shows an available one as available
+    @Test // Home and BorrowMoney rows: a row that showed a full product shows an available one as available, and
+    // a full one as full again
     public void recycledRowShowsItsOwnStatus() {
         // Beans built from JSON with only status set: one full product and one available.
         ProductBean.DataBean full = new Gson().fromJson("{\"status\":2}", ProductBean.DataBean.class);
         ProductBean.DataBean open = new Gson().fromJson("{\"status\":1}", ProductBean.DataBean.class);
         LoanListAdapter adapter = new LoanListAdapter(R.layout.item_borrowmoney, Arrays.asList(full, open));
-        // One holder is bound twice, first to the full product and then to the available one, so
-        // the second bind must overwrite the status text left by the first.
+        // One holder is bound three times, to the full product, the available one and the full one
+        // again, so every bind must overwrite the status text left by the one before.
         BaseViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.bindViewHolder(row, 0);
         assertEquals("额度已满", text(row.getView(R.id.tv_apply)));
         adapter.bindViewHolder(row, 1);
         assertEquals("立即申请", text(row.getView(R.id.tv_apply)));
+        adapter.bindViewHolder(row, 0);
+        assertEquals("额度已满", text(row.getView(R.id.tv_apply)));
     }
 
     @Test // Find, Today, News, MaxLoan tabs: rows shown; Find opens a tapped row, the others sign in first and
     // apply with the new token
     public void typeTabs() {
-        int[] lists = {R.id.rv_find, R.id.rv_today, R.id.rv_news, R.id.rv_maxloan};
         // Each tab's expected ids in order; the first id is the row tapped and the product then
         // opened.
         Integer[][] ids = {{2, 4, 7}, {1, 5, 7}, {3, 5, 7}, {2, 4, 7}};
@@ -144,7 +148,7 @@
             // Every pass starts signed out, because the previous pass signed in.
             SpUtils.putString("token", "");
             MainActivity a = show(t + 2);
-            click(row(rows(a, lists[t], ids[t]), 0));
+            click(row(rows(a, LISTS[t + 2], ids[t]), 0));
             // Only the Find tab (t = 0) opens the product without signing in first.
             if (t > 0) {
                 // A different phone per tab, so appliedBy can match only the apply made after this
@@ -196,9 +200,28 @@
         String[] names = {"小额贷", "极速贷", "低息贷", "大额贷"};
         for (int num = 1; num <= 4; num++) {
             BorrowMoneyActivity b = borrow(num);
-            rows(b, R.id.rv_borrow, ids[num - 1]);
+            RecyclerView rv = rows(b, R.id.rv_borrow, ids[num - 1]);
             assertEquals(names[num - 1], text(b.findViewById(R.id.tv_name)));
-        }
+            // num 3 holds product 3, so its first row must read as full.
+            assertStatuses(rv, ids[num - 1]);
+        }
+    }
+
+    @Test // BorrowMoneyActivity rows: a tap on an available product records the apply and opens it, a full one is
+    // ignored
+    public void borrowMoneyTaps() {
+        // num 3 lists products 3 and 6, and product 3 is the full one.
+        BorrowMoneyActivity b = borrow(3);
+        RecyclerView rv = rows(b, R.id.rv_borrow, 3, 6);
+        // Row 0 holds product 3: it starts nothing and its count stays at 3120, as on the home tab.
+        click(row(rv, 0));
+        assertNull(shadowOf(b).getNextStartedActivity());
+        assertEquals(3120, applies(3));
+        // Row 1 holds product 6: one recorded apply raises its count by one, and its page opens.
+        long before = applies(6);
+        click(row(rv, 1));
+        waitFor(() -> applies(6) == before + 1);
+        assertOpened(b, 6);
     }
 
     @Test // BorrowMoneyActivity: server down shows the error view and a toast; an empty answer the empty view, on
@@ -216,6 +239,24 @@
         empty.stop(0);
     }
 
+    @Test // Every list tab after the home tab: server down shows the error view and a toast, an empty answer the
+    // empty view
+    public void tabsDownAndEmpty() throws Exception {
+        // The home tab (tab 0) shares its page with the marquee and banner, so it is left to homeTab.
+        server.stop();
+        for (int tab = 1; tab < LISTS.length; tab++) {
+            // Cleared per tab, so the toast checked is the one this tab raised.
+            ShadowToast.reset();
+            assertEquals("加载失败，请稍后重试", placeholder(show(tab), LISTS[tab]));
+            assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+        }
+        HttpServer empty = emptyServer();
+        for (int tab = 1; tab < LISTS.length; tab++) {
+            assertEquals("暂无数据", placeholder(show(tab), LISTS[tab]));
+        }
+        empty.stop(0);
+    }
+
     /**
      * Builds a fresh host, selects the tab and runs idle; the controller is kept for pause and
      * resume.
@@ -288,6 +329,23 @@
         return text(((ViewGroup) row(rv, 0)).getChildAt(0));
     }
 
+    /**
+     * Checks the apply label of every laid-out row against the product it holds: product 3 is the
+     * full one and reads 额度已满, every other product reads 立即申请.
+     */
+    private static void assertStatuses(RecyclerView rv, Integer... ids) {
+        // Lets the list lay out its rows before their views are read, and fails if none are.
+        idle();
+        assertTrue(rv.getChildCount() > 0);
+        for (int c = 0; c < rv.getChildCount(); c++) {
+            View shown = rv.getChildAt(c);
+            // Each child view maps back to its adapter position, so every row is checked against
+            // the id it should hold.
+            int id = ids[rv.getChildAdapterPosition(shown)];
+            assertEquals(id == 3 ? "额度已满" : "立即申请", text(shown.findViewById(R.id.tv_apply)));
+        }
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
